When a page asks to show something in full screen, typically a video, LiteWebComponent puts that view inside the page's own area at its default size. It shares the screen with the rest of the window, and in panel modes it never gets past the panel's size. Full screen should mean the whole surface the component occupies, on black, with system bars hidden and the screen kept awake, all undone on leaving. Callers that pass the web view's custom view callback along with the view should get back leaving full screen first. Existing addFullScreenView(view) callers keep compiling, with back handled as before.

The present full-screen support is thin. addFullScreenView remembers the view and calls mWebViewContainer.addView(view) with no layout parameters, and removeFullScreenView takes it out again. So the view becomes one more child of the page area, above the page but confined to it. Whatever surrounds that area, most obviously the title bar, stays where it is.

The missing parameters matter too. A RelativeLayout given a child without any falls back to wrap-content in both directions, so a view that brings no parameters of its own is measured by what it wants and sits in the top left corner. Nothing puts a background behind it, so the page can show around it.

Panel modes make this worse. When mWebMode is 1, 2 or 3, onCreateView wraps mContainer in an outer layout and gives mContainer mWidth by mHeight. Take mode 1 with a panel of 600 by 800 in a window of 1080 by 1920: today the full-screen view can never be larger than 600 by 800, because it lives inside the panel. I want it to be 1080 by 1920, which means its parent has to be the outer layout and not mContainer.

So I keep a reference to the outermost view that onCreateView builds. It starts as mContainer and becomes the wrapping layout in the panel branch. Full-screen content goes there as the last child, with match-parent in both directions. In the ordinary modes the root is mContainer, which also covers the title bar when that is shown.

One alternative is to hide the title bar and stretch the page area instead. I decide against it because WebStatusBarManager already sets the title bar's visibility and replaces the layout parameters of the page area. Two owners of the same state would need careful saving and restoring, and the page underneath would be laid out again twice, perhaps losing its scroll position. Covering everything changes none of that, so there is nothing to put back.

The view goes into a FrameLayout holder rather than straight into the root. The holder gives me a black background and a place for window-related settings without touching a view that belongs to the web view. It is also clickable. Without that, a tap the video does not use could fall through to what lies behind, and in panel modes the layout outside the panel probably closes the page when tapped.

For the system bars and the awake screen I set the flags on the holder itself. Android collects setKeepScreenOn and setSystemUiVisibility from the views attached to a window, so both apply while the holder is attached and lapse when it is removed. Setting them on the activity's window would mean remembering the earlier values, and it would address the wrong window when the page sits in a dialog. The sticky immersive flag lets the user swipe the bars in briefly without ending the mode.

The back key needs more care. Today onKeyEvent hands every key to mJsUIController, so the component itself never treats back as leaving full screen. It cannot simply remove the view either, because the page would still believe it is in full screen. The proper way to tell it is WebChromeClient.CustomViewCallback.onCustomViewHidden, and that object arrives together with the view. Hence a second form of addFullScreenView that accepts the callback. The one-argument form passes null, and with null the back key goes on to the controller as it does now.

I do not know whether each host forwards key-down, key-up or both, and the answer must work for all of them. If the view is removed on key-down and the matching key-up then reaches the controller, one press could leave full screen and also navigate back. A small flag covers this: after leaving on a down event, the repeats and the up event of that press are consumed. A down event with repeat count 0 always starts a new press, so a host that forwards only downs cannot get stuck.

Concretely, suppose a view is shown with a callback and the user presses back once. Under the present lines both the down and the up go to mJsUIController.onKeyEvent. Under the new lines the down removes the view, calls onCustomViewHidden and returns true, and the up returns true and clears the flag. A second press finds no callback and goes to the controller, exactly as any press does when nothing is in full screen.

The callback may well cause the web view to report that its custom view is hidden, and the handler for that probably calls removeFullScreenView. So I take the callback into a local, clear the state first and only then notify. The second removal then finds nothing to do. removeFullScreenView itself never notifies, since it is the route by which the page says it has already left.

Adding a view while another is shown is handled badly now: the field is overwritten, the earlier view stays in the page area and can no longer be removed through removeFullScreenView. Starting the new addFullScreenView with a removal leaves exactly one. Emptying the holder on removal also means the same view can be shown again later without still having a parent.

Since the content no longer sits under the page area, clearing other containers does not always remove it. removeAllViews therefore takes it out explicitly, and onDestroy does so before the controller is torn down, so no black cover or awake screen outlives the page. HomeTaskCenter empties the page area directly through getMWebViewContainer, and that no longer removes a full-screen view; whether such a view can ever be up at that moment still has to be checked.

Tests should pin down the parent and size in mode 1 and in an ordinary mode, that the view is gone after removeFullScreenView, removeAllViews and onDestroy, and that a second view replaces the first. For the key they should cover a down and up pair, a lone up, two separate downs, and a view added without a callback, checking that onCustomViewHidden fires exactly once where it should and never otherwise.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -54,7 +55,13 @@
     private JsUIController mJsUIController;
     private JsUIController.HookInjectBack mHookInjectBack;
     private JsUIController.OnWebPageListener mOnWebPageListener;
-    private View mFullScreenView;
+    /** The outermost view onCreateView built: mContainer, or the layout around it in panel modes. */
+    private RelativeLayout mRootView;
+    /** Covers mRootView while something is shown in full screen, otherwise null. */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** True from the back key-down that left full screen until that key is released. */
+    private boolean mFullScreenBackHeld;
 
     private WebStatusBarManager.LiteOnScrollChangeListener mStatusAutoScrollListener;
     private LiteWebView.LiteOnScrollChangeListener mWebViewScrollListener;
@@ -83,6 +90,7 @@
             mWebEnvSettings = WebEnvSettings.obtain();
         }
         mContainer = new RelativeLayout(mContext);
+        mRootView = mContainer;
         mCallBack.setIsNoAnimation(mWebEnvSettings.mNoAnimation);
         int mode = mWebEnvSettings.mWebMode;
         if (mode == 1 || mode == 2 || mode == SPECIAL_DIALOG) {
@@ -92,6 +100,7 @@
             lp.addRule(mWebEnvSettings.mGravity);
             mContainer.setLayoutParams(lp);
             layout.addView(mContainer);
+            mRootView = layout;
             if (mode == SPECIAL_DIALOG) {
                 mCallBack.setIsNoAnimation(true);
                 layout.setBackgroundColor(Color.parseColor("#66000000"));
@@ -197,9 +206,11 @@
     }
 
     /**
-     * Takes the title bar and the page out of this component's container.
+     * Takes the title bar and the page out of this component's container, and whatever is shown
+     * in full screen over them.
      */
     public void removeAllViews() {
+        removeFullScreenView();
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -243,6 +254,7 @@
 
     public void onDestroy() {
         MLog.info(TAG, "onDestroy");
+        removeFullScreenView();
         if (mJsUIController != null) {
             mJsUIController.onDestroy();
             mJsUIController = null;
@@ -256,8 +268,37 @@
         }
     }
 
+    /**
+     * Back first leaves full screen, if the view shown there came with its callback; every other
+     * key goes to the page.
+     */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && handleFullScreenBack(event)) {
+            return true;
+        }
         return mJsUIController != null && mJsUIController.onKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Hosts may forward the key-down, the key-up or both: one press leaves full screen and does
+     * nothing else, so the rest of that press is consumed here.
+     */
+    private boolean handleFullScreenBack(KeyEvent event) {
+        boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (mFullScreenBackHeld && !isNewPress) {
+            mFullScreenBackHeld = event.getAction() != KeyEvent.ACTION_UP;
+            return true;
+        }
+        mFullScreenBackHeld = false;
+        if (mFullScreenCallback == null) {
+            return false;
+        }
+        mFullScreenBackHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+        // the page may answer the callback with removeFullScreenView, so the state is cleared first
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        removeFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -339,18 +380,62 @@
         }
     }
 
+    /**
+     * Shows the view in full screen; the back key stays with the page.
+     */
     public void addFullScreenView(View view) {
-        mFullScreenView = view;
-        if (mWebViewContainer != null) {
-            mWebViewContainer.addView(view);
-        }
-    }
-
+        addFullScreenView(view, null);
+    }
+
+    /**
+     * Shows the view over everything this component has on screen, the title bar and the
+     * surroundings of a panel included. The system bars are hidden and the screen stays on until
+     * the view is removed. A view already in full screen is replaced.
+     *
+     * @param callback told when the back key leaves full screen; null: the back key stays with
+     *                 the page
+     */
+    public void addFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        removeFullScreenView();
+        if (mRootView == null) {
+            return;
+        }
+        FrameLayout holder = createFullScreenHolder();
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.addView(holder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenHolder = holder;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * The window follows the holder's flags only while the holder is attached, so nothing has to
+     * be restored when it goes.
+     */
+    private FrameLayout createFullScreenHolder() {
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.setBackgroundColor(Color.BLACK);
+        // taps the view leaves alone must not reach what is behind it
+        holder.setClickable(true);
+        holder.setKeepScreenOn(true);
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return holder;
+    }
+
+    /**
+     * Takes the full-screen view away, if there is one; its callback is not told.
+     */
     public void removeFullScreenView() {
-        if (mFullScreenView != null && mWebViewContainer != null) {
-            mWebViewContainer.removeView(mFullScreenView);
-        }
-        mFullScreenView = null;
+        if (mFullScreenHolder != null) {
+            mFullScreenHolder.removeAllViews();
+            mRootView.removeView(mFullScreenHolder);
+            mFullScreenHolder = null;
+        }
+        mFullScreenCallback = null;
     }
 
     public void setOnStatusAutoScrollListener(WebStatusBarManager.LiteOnScrollChangeListener listener) {
